Holding down the backspace key on the amount keypad does nothing special: however long it is pressed, it removes one character, and only when the finger lifts. Clearing a mistyped long amount therefore takes one tap per character. Backspace should keep deleting while it is held, after a short pause so that an ordinary tap still deletes exactly once. Lifting the finger after a run of deletions must not delete one more. The digit, decimal point and check keys should keep behaving as they do now.

Every key except the check key goes through the local composable `key`, whose `FilledTonalButton` calls `onKey.invoke(key)` from `onClick`. Backspace is drawn the same way, as `key("⌫", BackspaceKey.INSTANCE)` at the end of the first row. A click fires once, on release, so the duration of the press is lost. That is right for a digit, but for backspace it makes clearing a long amount tedious.

I want the repeat to live in the keypad itself, because only the button knows how long it is pressed. A new key type such as "clear all" would force whoever handles `AmountKey` to learn about it, and a new parameter on `render` would change the signature for its callers. Sending the existing `BackspaceKey.INSTANCE` several times needs neither. I also prefer a second local composable, `repeatingKey`, to a flag on `key`, so that the digit keys carry no press tracking and stay exactly as they are.

The mechanism is a `MutableInteractionSource` handed to the button, read through `collectIsPressedAsState`, and a `LaunchedEffect` keyed on that pressed state. When the press starts, the effect waits 500 ms, then calls `onKey` and repeats every 80 ms. When the press ends or is cancelled, the key of the effect changes and the loop is cancelled at its `delay`. `delay` comes from kotlinx.coroutines, which the Compose runtime already brings along, since `LaunchedEffect` itself takes a suspending block.

Two details need care. First, the button still fires `onClick` on release after a long hold, which would delete one character too many. A `repeated` flag is set just before the first repeat, and the click is ignored while it is true. The effect clears the flag whenever the pressed state changes, so a hold that ends by sliding off the key does not swallow the next tap. Second, each deletion probably makes the caller recompose with a new amount and perhaps a new `onKey`. The running effect would keep the old one and could delete from a stale amount, so the loop reads it through `rememberUpdatedState`.

Take the amount 12345.67 and a hold of about one second. Today `onKey` gets `BackspaceKey.INSTANCE` once, at release, which should leave 12345.6. With the repeat, calls come at roughly 500, 580, 660, 740, 820, 900 and 980 ms, seven in all, and release adds none, which should leave 1. A tap of 100 ms gives a single call in both cases. A hold of 520 ms also still gives one call, only it arrives at the 500 ms mark instead of at release. One difference is deliberate: pressing past the pause and then sliding off deletes, whereas today it deletes nothing.

Holding on after the amount is empty sends further backspaces. Repeated taps can already do that, so the handler probably ignores them, but it is worth checking. A Compose test with a controlled clock should pin down four things: a short tap gives one call, a long hold gives several calls with none added on release, a tap right after a cancelled hold still counts, and a held digit key gives one call. The KDoc of `render` should mention the hold as well, since it describes what each key sends.

@@ -2,6 +2,8 @@
 
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +16,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 // The entry editor's amount keypad (ComposeContentLambda kind 9): four columns of keys, each a quarter of the
 // width left after the three 8 dp gaps, kept between MIN_BAR and MAX_BAR.
@@ -27,9 +36,15 @@
 /** The largest key width, in dp. */
 const val MAX_BAR: Float = 96f
 
+/** How long backspace is held before it starts repeating, in ms. */
+private const val REPEAT_DELAY: Long = 500L
+
+/** The time between two repeats of a held backspace, in ms. */
+private const val REPEAT_INTERVAL: Long = 80L
+
 /**
  * The keypad: digits 1-9 and 0, the decimal point when [decimalKey], and backspace, each handed to [onKey] as
- * an AmountKey; the check key calls [onDone]. Keys are [keyWidth] dp wide.
+ * an AmountKey; the check key calls [onDone]. Keys are [keyWidth] dp wide. Backspace repeats while it is held.
  */
 @Composable
 fun render(keyWidth: Float, decimalKey: Boolean, onKey: Callback<Any?, Any?>, onDone: ActionLike<*>) {
@@ -38,6 +53,26 @@
     fun key(label: String, key: AmountKey) {
         FilledTonalButton(onClick = { onKey.invoke(key) }, modifier = keySize) { Text(label) }
     }
+    @Composable
+    fun repeatingKey(label: String, key: AmountKey) {
+        val latestOnKey by rememberUpdatedState(onKey)
+        val interactions = remember { MutableInteractionSource() }
+        val pressed by interactions.collectIsPressedAsState()
+        // Set once a hold has sent the key, so that the click on release does not send it again.
+        var repeated by remember { mutableStateOf(false) }
+        LaunchedEffect(pressed) {
+            repeated = false
+            if (pressed) {
+                delay(REPEAT_DELAY)
+                repeated = true
+                while (true) {
+                    latestOnKey.invoke(key)
+                    delay(REPEAT_INTERVAL)
+                }
+            }
+        }
+        FilledTonalButton(onClick = { if (!repeated) onKey.invoke(key) }, modifier = keySize, interactionSource = interactions) { Text(label) }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         for (row in 0 until 3) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -45,7 +80,7 @@
                     val digit = row * 3 + column
                     key(digit.toString(), DigitKey(digit))
                 }
-                if (row == 0) key("⌫", BackspaceKey.INSTANCE) else Spacer(keySize)
+                if (row == 0) repeatingKey("⌫", BackspaceKey.INSTANCE) else Spacer(keySize)
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
